The collection grid setting takes any text, but its column and row counts are read back without a check. A stored value such as "6" or "6/x" makes reading the grid throw, and because the value is saved it throws on every later read. "0/3" is handed on as a grid with no columns.

Reading the grid should always give at least one column and one row, using the usual 4/3 when the stored text is unusable. An unusable grid should also not replace one that works. Valid grids must behave as they do now.

The grid is stored as one string with columns first, and two getters take it apart. Each reads the string, splits it on "/", and passes one part to Integer.parseInt. The setter passes whatever string it receives to putString. The only protection is a comment saying the value must be two integers joined by "/", because the getters parse it without checking.

That comment describes the weakness. A wrong value does not fail where it is set. It fails later, when something asks for the columns or rows, far from the code that supplied it. Since it has been written to the preference file, the failure also comes back after a restart. One bad write becomes a lasting crash for whatever screen lays out the grid, until the setting is overwritten or cleared.

Taking "6" as an example, split gives a single element. The present column getter returns 6, while the row getter reaches for index 1 and throws ArrayIndexOutOfBoundsException. With "6/x" the columns are again 6, and the row getter throws NumberFormatException. In both cases half of the setting looks healthy, so a caller that asks only for columns never notices.

A quieter case is "0/3". It parses cleanly and the column getter returns 0. A grid with no columns cannot hold anything, and a layout class given a span of 0 probably rejects it. I count that as the same fault: the text is not a usable grid, and this class is the one that knows the format. So a usable grid means two integers, both at least 1.

The rule should exist once. I put it in a private static method, parseCollectionGrid, which returns the two counts as an int array, or null when the text is not usable. The setter and the getters all rely on it, so they cannot disagree about what is acceptable. A try/catch in each of the two getters would be shorter, but it would let "6/x" read as 6 columns with a default row count, a grid nobody chose.

For that reason I treat the grid as a unit when falling back. With "6/x" stored, the new getters return 4 and 3, and getCollectionGrid returns "4/3". The string getter matters here because it is probably what a settings screen displays or compares against its choices. If it kept returning the broken text while the other two reported the default, the screen and the layout would contradict each other.

On the writing side there are three options: store the bad text and let the getters cope, throw, or leave the setting alone. Storing it would discard a good grid for nothing. If "6/5" is in place and "6/" arrives, the user would drop to 4/3 although 6/5 still works. Throwing would swap a late crash for an early one, and no other part of this setting reports errors that way. Leaving the stored value alone keeps the last grid that worked, so the setter returns before it opens an editor.

The setter check alone is not enough, because a preference file may already hold a bad string written before the check existed. The getter check alone is not enough either, since it would still let a good value be overwritten. Both sides are needed, and neither requires a change to the stored key or to the "columns/rows" form.

Null needs care. Passing null to putString is the platform's way of removing a key, so setCollectionGrid(null) today puts the grid back to its default. I keep that by running the check only on non-null text. This also means parseCollectionGrid never receives null: the setter guards it, and the getters call getString with a non-null default.

I want to avoid being stricter than the fault demands. "4/3/2" currently reads as 4 columns and 3 rows because the third part is ignored, and it stays that way: the parser asks for at least two parts and uses the first two. There is no upper limit either, since nothing in this code suggests one. A number too large for an int makes parseInt throw, which the parser catches, so it counts as unusable like any other bad number.

Split has some corners that the length test and the catch cover between them. "6/" loses its trailing empty part and yields one element, "/" yields none, and an empty string yields one empty element, so all three fall short of two parts. "/5" yields an empty first part, which parseInt refuses. " 4/3" is refused too because of the space, just as it throws today, so I add no trimming and the accepted format does not widen.

The default "4/3" is written out three times at present, and the fallback would need it again as numbers. I define the column and row defaults as int constants and build the default string from them, which still evaluates to "4/3". The text and the counts then cannot drift apart. The two getters share readCollectionGrid, which returns either the parsed pair or the default pair, so each getter only picks its element.

Reading does not repair the file. A bad stored string stays there and is read as the default each time until a usable grid replaces it or the setting is cleared. I prefer getters without writes, and the extra parse on a read is trivial. The class comment and the setter's comment both need to follow, since the class comment says every setter puts a value and the setter's comment says the getters do not check.

A test should store strings directly in the preference file and then ask all three getters. "6/5" must give "6/5", 6 and 5, while "6", "6/x", "0/3" and an empty string must each give "4/3", 4 and 3. A second group should go through the setter: after "6/5", an attempt with "6/" leaves 6 and 5 in place, and null brings back 4 and 3. Keeping "4/3/2" at 4 and 3 is worth a case too. Callers that set the grid still have to be checked for any that expect a refused value to be echoed back, though I think that is unlikely.

@@ -5,7 +5,9 @@
  * called right after a setter sees the new value. Each getter supplies its own default for a key
  * that was never written, and clearSharedPreferences returns every setting to that default. The
  * night-mode setter also applies the mode to AppCompatDelegate as well as storing it. The
- * collection grid is kept as one "columns/rows" string that two getters split apart.
+ * collection grid is kept as one "columns/rows" string that two getters split apart. It is the one
+ * setting that is checked: its setter stores nothing when the value is not a usable grid, and its
+ * getters read an unusable stored value as the default grid.
  */
 package rk.android.app.shortcutmaker.app;
 
@@ -49,6 +51,20 @@
      */
     public static final String NONE = "(None)";
 
+    /**
+     * Separates the column count from the row count in the stored collection grid.
+     */
+    private static final String GRID_SEPARATOR = "/";
+
+    /**
+     * Grid used when none has been stored, or when the stored text is not a usable grid. The
+     * string form is built from the two counts so that all three always agree.
+     */
+    private static final int DEFAULT_COLLECTION_COLUMNS = 4;
+    private static final int DEFAULT_COLLECTION_ROWS = 3;
+    private static final String DEFAULT_COLLECTION_GRID =
+            DEFAULT_COLLECTION_COLUMNS + GRID_SEPARATOR + DEFAULT_COLLECTION_ROWS;
+
 
     SharedPreferences mySharedPreferences;
 
@@ -249,34 +265,35 @@
 
 
     /**
-     * The value must be two integers joined by "/", with columns first, because the two getters
-     * below parse it without checking.
+     * The value must be two integers joined by "/", with columns first, and both must be at least
+     * 1. Any other text is ignored and the grid stored before it is kept. Passing null removes the
+     * stored grid, so the getters below return the default again.
      */
     public void setCollectionGrid(String value) {
+        if (value != null && parseCollectionGrid(value) == null) {
+            return;
+        }
         SharedPreferences.Editor editor = this.mySharedPreferences.edit();
         editor.putString(SETTING_COLLECTION_GRID, value);
         editor.apply();
     }
 
     public String getCollectionGrid() {
-        return this.mySharedPreferences.getString(SETTING_COLLECTION_GRID, "4/3");
+        // Falls back in the same cases as the two getters below, so the text never describes a
+        // different grid from the counts.
+        String grid = this.mySharedPreferences.getString(SETTING_COLLECTION_GRID, DEFAULT_COLLECTION_GRID);
+        return parseCollectionGrid(grid) != null ? grid : DEFAULT_COLLECTION_GRID;
     }
 
 
     public int getCollectionGridColumns() {
-        // For example, "4/3" splits into ["4", "3"], so this returns 4 columns. A part that is not
-        // a number makes Integer.parseInt throw NumberFormatException.
-        String grid = this.mySharedPreferences.getString(SETTING_COLLECTION_GRID, "4/3");
-        String[] split = grid.split("/");
-        return Integer.parseInt(split[0]);
+        // For example, a stored "6/5" returns 6 columns. The result is always at least 1.
+        return readCollectionGrid()[0];
     }
 
     public int getCollectionGridRows() {
-        String grid = this.mySharedPreferences.getString(SETTING_COLLECTION_GRID, "4/3");
-        // With the default "4/3", this returns 3 rows. A stored value with no "/" leaves split
-        // with one element, so index 1 throws ArrayIndexOutOfBoundsException.
-        String[] split = grid.split("/");
-        return Integer.parseInt(split[1]);
+        // For example, a stored "6/5" returns 5 rows. The result is always at least 1.
+        return readCollectionGrid()[1];
     }
 
     public void setLocale(String value) {
@@ -291,4 +308,39 @@
         return this.mySharedPreferences.getString(SETTING_LOCALE, null);
     }
 
+    /**
+     * Returns the stored grid as {columns, rows}. The default replaces both counts together, so a
+     * half-readable value never mixes a stored count with a default one.
+     */
+    private int[] readCollectionGrid() {
+        String grid = this.mySharedPreferences.getString(SETTING_COLLECTION_GRID, DEFAULT_COLLECTION_GRID);
+        int[] size = parseCollectionGrid(grid);
+        if (size == null) {
+            return new int[]{DEFAULT_COLLECTION_COLUMNS, DEFAULT_COLLECTION_ROWS};
+        }
+        return size;
+    }
+
+    /**
+     * Splits a "columns/rows" string into {columns, rows}, or returns null when the text is not a
+     * usable grid: a part is missing, is not an integer, or is below 1. Parts after the second are
+     * ignored.
+     */
+    private static int[] parseCollectionGrid(String grid) {
+        String[] split = grid.split(GRID_SEPARATOR);
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int columns = Integer.parseInt(split[0]);
+            int rows = Integer.parseInt(split[1]);
+            if (columns < 1 || rows < 1) {
+                return null;
+            }
+            return new int[]{columns, rows};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
